The test base can only read one value back from the stand-in server's database: the first column of the first row. A test that wants to check a whole stored record, or every row a screen should have written, must either glue the columns together in SQL or prepare the statement and walk the result set itself. The base should also offer the first row with all its columns, and the full result as an ordered list, so that such checks stay one line and compare plain strings.

Subclasses check the server side of a UI action by SQL. The only reading helper is `query`. It prepares the statement through `prepare`, runs it in a try-with-resources block and returns `rs.getString(1)` when `rs.next()` is true, or null otherwise. That is all it reads. A second column and any later rows are never looked at.

That fits checks like `SELECT COUNT(*) FROM discount_sms`, where one cell is the whole answer. It is awkward for anything larger. A test that checks an appointment record compares against "Collect the kit|90001|100|1". That string is probably built by concatenating the columns with `||` inside the SQL, because `query` would otherwise see only the first of them. Another test works around the limit differently: it calls `prepare(sql, args)` in its own try block and walks the result set itself. Both workarounds spread result-reading code into tests whose job is to drive screens.

I want two more readers next to `query`, with the same shape and the same parameter binding. `row(sql, args)` gives the first row with every column joined by "|", or null when there is no row. `rows(sql, args)` gives every row in the order the store returns them, each joined the same way, as a `List<String>`. With both, a record check needs no concatenation in the SQL, and a check on several rows is a single `assertEquals` against a list.

The separator is "|" on purpose. Existing expectations already use that shape, so a test could move from SQL concatenation to `row` and keep its expected string unchanged, assuming the columns are the same and none is NULL. I also considered returning `List<Object[]>` or a map per row. Both make assertions in the tests clumsier, and the file's style is to compare strings, as `query`, `startedClass` and `alertShows` already do.

NULL needs a rule. `rs.getString(c)` returns null for an SQL NULL, and `StringBuilder.append` with a null String writes "null". I will keep that and document it on the helper rather than invent a marker. A column that is unexpectedly NULL then shows up plainly in a failed comparison, and the text cannot be mistaken for an empty string. Data that itself contains "|" could make two different rows print the same. The tests seed their own data, so I accept that and do not escape the separator.

The shared work goes into one private static `join(ResultSet)`. It reads the column count from `getMetaData()` and appends each column with `getString`, counting from 1 as JDBC does, with '|' between columns. `row` calls it once after `rs.next()`. `rows` calls it inside a `while (rs.next())` loop that fills an `ArrayList`. Both methods keep the try-with-resources pattern that `query` uses, so statement and result set are closed even when an assertion downstream throws. The list is built inside the try and returned after it, so nothing reaches the caller while still open.

An empty result gives different values by design. `query` and `row` return null, matching the existing "or null" contract. `rows` returns an empty list, because an empty list is the natural expectation for "nothing was written" and saves a null check. Order is whatever the database returns. I will say in a comment that a multi-row check needs an ORDER BY, since unordered results would make such tests flaky.

Some comments also become false or incomplete. The comment inside `prepare` says the caller must close the statement "as query does with try-with-resources". `row` and `rows` close it the same way, so the comment should name them too. The header comment describes checking results "by SQL against the server's database". It should say that such a check can read one value, the first row whole, or every row, so a reader of a subclass knows the options.

The imports need `java.sql.ResultSetMetaData` for the metadata variable in `join`, plus `java.util.ArrayList` and `java.util.List` for `rows`. Nothing existing is renamed or changes behaviour. `query` and `prepare` keep their signatures and bodies, so existing calls to `query` and `prepare`, including the one that walks the result itself, compile and give what they give today.

Take a query that returns two rows, (1, 'a') and (2, NULL), with two columns. Today `query` returns "1" and nothing more can be read without hand-written JDBC code. After the change, `query` still returns "1", `row` returns "1|a", and `rows` returns ["1|a", "2|null"]. For a query with no rows, `query` and `row` both return null and `rows` returns an empty list.

Take a single-column query such as `SELECT COUNT(*) FROM discount_sms` with a result of 0. `query`, `row` and `rows` give "0", "0" and ["0"], because `join` adds no separator before the first column. That consistency matters: a test can switch between the helpers without its expected strings changing shape.

This is test infrastructure, so it is exercised through the subclasses that adopt it. The behaviours worth pinning down are all in the examples above. `row` and `query` agree on single-column results that are not NULL. NULL prints as "null". Rows come back in the queried order. An empty result gives null from `row` and an empty list from `rows`. A later test can check a whole stored record, such as the appointment row, through `row` without `||` in its SQL.

@@ -2,7 +2,8 @@
  * Gives each UI test a fresh StubServer and points the app's web-service calls at it through the
  * remanager.url system property, then undoes both after the test. Subclasses put the app in a
  * known state: login writes the preferences and sync runs the real sync screen. They then drive
- * views and check results on screen or by SQL against the server's database. AsyncTask results are
+ * views and check results on screen or by SQL against the server's database; a check by SQL can
+ * read one value, the first row whole, or every row, with columns joined by "|". AsyncTask results are
  * posted to Robolectric's main looper, so await and idle run that looper instead of blocking.
  */
 package cc.evvonix.lifecell.android;
@@ -25,7 +26,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cc.evvonix.lifecell.android.domain.Clinic;
@@ -118,15 +122,51 @@
 		}
 	}
 
+	/** The first row the stand-in server's store gives for the query, its columns joined by "|", or null. */
+	protected String row(String sql, Object... args) throws SQLException {
+		try (PreparedStatement st = prepare(sql, args); ResultSet rs = st.executeQuery()) {
+			// Like query, but every column of the first row is read, so one check can cover a
+			// whole record without concatenating the columns in SQL.
+			return rs.next() ? join(rs) : null;
+		}
+	}
+
+	/** Every row the stand-in server's store gives for the query, in order, each joined as row does. */
+	protected List<String> rows(String sql, Object... args) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (PreparedStatement st = prepare(sql, args); ResultSet rs = st.executeQuery()) {
+			// A query with no rows gives an empty list. The order is the one the store returns,
+			// so a check on several rows needs an ORDER BY in the query.
+			while (rs.next()) {
+				rows.add(join(rs));
+			}
+		}
+		return rows;
+	}
+
 	protected PreparedStatement prepare(String sql, Object... args) throws SQLException {
-		// The statement is returned open, and the caller must close it, as query does with
-		// try-with-resources.
+		// The statement is returned open, and the caller must close it, as query, row and rows do
+		// with try-with-resources.
 		PreparedStatement st = server.db().prepareStatement(sql);
 		for (int i = 0; i < args.length; i++) {
 			// JDBC parameters are numbered from 1, hence i + 1.
 			st.setObject(i + 1, args[i]);
 		}
 		return st;
+	}
+
+	/** The current row's columns in order, joined by "|"; an SQL NULL is written as "null". */
+	private static String join(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		StringBuilder row = new StringBuilder();
+		for (int c = 1; c <= meta.getColumnCount(); c++) {
+			// JDBC columns are numbered from 1, as parameters are.
+			if (c > 1) {
+				row.append('|');
+			}
+			row.append(rs.getString(c));
+		}
+		return row.toString();
 	}
 
 	/** Whether the latest dialog is showing a message that contains the text. */
